When a reader taps a related-news link inside an article, the news detail fragment replaces itself with the related article. It overwrites the article id, title, time, image, source, page URL and share URL. Once that happens there is no way back to the article the reader came from. The earlier article's metadata is simply gone, so the host activity cannot offer a "back to previous article" step. Going back should return to the previous article with its own share link and info restored. When there is nothing to go back to, the host should be told so it can handle back itself.

Today handleNewsLink parses the tapped "news:" link and switches the whole fragment over to the related article. It sets source to "FXT4" and copies relatedNewsId, the decoded title, publishTime and shareImage into newsId, newsTitle, newsTime and newsImage. It then refreshes newsModel through saveNewsModel, rebuilds webUrl through urlBuilder.detailUrl with the night suffix, loads it, and pushes the new share URL and info to the host listeners. Nothing about the article being left behind is kept anywhere. After one related link, the fragment's notion of "the current article" has permanently moved on.

The host activity owns the fragment. It calls applyTextSize and reloadPage on it, so it can already reach public methods. It has no way to ask the fragment to step back to the previous article, and the fragment has no memory that would let it. A reader who follows two related links and presses back most likely leaves the detail screen altogether instead of returning to the articles they passed through.

One alternative the code suggests is to rely on the web view's own history and call goBack on it. That would restore the page but not the state around it. newsModel would still hold the related article's title, which share() reads. webUrl would still point at the related article, and share() and downloadFile both use it. source would stay "FXT4", which openAuthorPage forwards as "come4". The host's share URL and info would also be stale. The web view's history also mixes in ordinary http links that shouldOverrideUrlLoading loads with view.loadUrl, and those are not articles at all. Going back has to be an article-level step that restores the same fields handleNewsLink overwrites.

So I keep a small stack of article snapshots. Just before handleNewsLink switches, it saves the current source, newsId, newsTitle, newsTime, newsImage and webUrl into a private nested holder and pushes it onto a Deque backed by ArrayDeque. I save webUrl as it is rather than rebuilding it, so it keeps whatever suffix and builder it was made with. The original article's URL may come from the author, paper, mock-column or "FXT3" branches, none of which detailUrl would reproduce. The night suffix is already part of the saved string, so it is not appended twice.

A new public method pops the most recent snapshot and restores those six fields. It calls saveNewsModel so share() sees the restored title, then loads the restored webUrl through ServerSetting.map, as every other load here does. It then repeats the two listener calls handleNewsLink makes: setSharedUrl with "&share=android" appended, and setInfo4Show with the restored id, title, time, image and source. It returns true when it went back and false when the stack is empty. The host can then fall through to its normal back behaviour, such as finishing the activity. A second, read-only method reports whether a previous article exists, for hosts that want to decide before acting.

The method also hides reloadLayout before loading. If the related article failed to load, the error overlay is visible. Going back starts a fresh load of a different URL, the same situation as the overlay's own click handler, which hides it before calling loadUrl. Leaving the overlay up would cover the restored article until the reader tapped it, since nothing hides it except that click.

I check for a null webView before popping. reloadPage and applyTextSize already treat a missing web view as "do nothing", and going back when the view is gone should be the same. Checking before the pop matters. Popping first and then bailing out would silently drop a history entry the reader could still use once the view is rebuilt.

The stack lives on the fragment instance, not on the view. The article fields it mirrors also live on the instance and are probably rebuilt from the arguments when the fragment is recreated. A view teardown and rebuild therefore keeps history and current article consistent with each other. A full recreation starts again from the argument article with an empty stack, which is also consistent. I am not persisting the stack in saved state. Nothing else about the related-article switch is persisted either, and doing it only for the history would let the two disagree.

The stack grows by one small object per related link followed. A reader would have to follow an implausible number of links for that to matter, so I do not cap it. Capping would also make back silently skip articles. The fields shareTitle, shareImage and publishTime are left alone. They are parse scratch for handleNewsLink and deliberately keep earlier values when a later link omits a key. Restoring them on back would change how the next link is parsed, which this task does not ask for.

An example. Say the fragment opened on an article whose newsId is "7" and whose webUrl is U, already built by initFromArguments. The reader taps "news:nid=42&title=Hi". Today newsId becomes "42", newsTitle "Hi", source "FXT4", and webUrl becomes detailUrl("FXT4", "42"). After that nothing can bring back "7" or U. With the new code, the same tap first pushes the snapshot ("7", its title, time, image, original source, U) and then switches exactly as before. Calling the back method afterwards restores newsId "7" and webUrl U and loads U. It sets the shared URL to U plus "&share=android", reports "7" with its own title, time, image and source to the info listener, and returns true. A second call finds the stack empty and returns false without touching anything.

Another case: two related links in a row, 7 → 42 → 99. The stack then holds 42 on top of 7. Back goes to 42 with source "FXT4" and 42's detail URL, and back again goes to 7 with its original source. This is last-in-first-out, which is why push and pop on the Deque are the right operations.

Nothing existing changes for current callers. handleNewsLink still loads the same URL and makes the same listener calls in the same order, with only the snapshot added in front. The host's existing calls behave as today. Comments that describe handleNewsLink's switch get a mention of the saved snapshot. A test should pin down several things: false on a fresh fragment; true after one related link, with newsModel, webUrl and both listener calls carrying the original values; correct order across two links; the overlay hidden after back; and false with no history consumed when the web view is null.

@@ -57,6 +57,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +114,12 @@
 	 * any related link is followed.
 	 */
 	private NewsUrlBuilder urlBuilder;
+
+	/**
+	 * Articles left by handleNewsLink, most recent first; goBackToPreviousArticle restores them in
+	 * that order.
+	 */
+	private final Deque<ArticleState> articleHistory = new ArrayDeque<ArticleState>();
 
 	@Override
 	public void onAttach(Context activity) {
@@ -401,6 +409,9 @@
 		} catch (Exception e) {
 		}
 
+		// The current article is saved first so goBackToPreviousArticle can return to it.
+		articleHistory.push(new ArticleState(source, newsId, newsTitle, newsTime, newsImage, webUrl));
+
 		// The fragment switches itself to the related article: source becomes "FXT4", and the
 		// model, URL (with the night suffix), share URL and host info are rebuilt the way
 		// initFromArguments builds them.
@@ -419,6 +430,41 @@
 		webView.loadUrl(ServerSetting.map(webUrl));
 		shareListener.setSharedUrl(webUrl + "&share=android");
 		infoListener.setInfo4Show(newsId, newsTitle, publishTime, shareImage, source);
+	}
+
+	/**
+	 * 是否有可返回的上一篇新闻
+	 */
+	public boolean hasPreviousArticle() {
+		return !articleHistory.isEmpty();
+	}
+
+	/**
+	 * 返回上一篇新闻
+	 */
+	public boolean goBackToPreviousArticle() {
+		// Returns false when no related link has been followed or the web view is gone, so the
+		// host can handle back itself; the history entry is kept in the second case.
+		if (articleHistory.isEmpty() || webView == null) {
+			return false;
+		}
+
+		// The saved webUrl already carries its night suffix, so it is loaded as it was.
+		ArticleState previous = articleHistory.pop();
+		source = previous.source;
+		newsId = previous.newsId;
+		newsTitle = previous.newsTitle;
+		newsTime = previous.newsTime;
+		newsImage = previous.newsImage;
+		webUrl = previous.webUrl;
+
+		saveNewsModel();
+
+		reloadLayout.setVisibility(View.GONE);
+		webView.loadUrl(ServerSetting.map(webUrl));
+		shareListener.setSharedUrl(webUrl + "&share=android");
+		infoListener.setInfo4Show(newsId, newsTitle, newsTime, newsImage, source);
+		return true;
 	}
 
 	/**
@@ -692,6 +738,27 @@
 		}
 	}
 
+	/**
+	 * The article fields handleNewsLink replaces, kept so the article can be shown again.
+	 */
+	private static class ArticleState {
+		final String source;
+		final String newsId;
+		final String newsTitle;
+		final String newsTime;
+		final String newsImage;
+		final String webUrl;
+
+		ArticleState(String source, String newsId, String newsTitle, String newsTime, String newsImage, String webUrl) {
+			this.source = source;
+			this.newsId = newsId;
+			this.newsTitle = newsTitle;
+			this.newsTime = newsTime;
+			this.newsImage = newsImage;
+			this.webUrl = webUrl;
+		}
+	}
+
 	public class JavascriptInterface16 {
 		private Context context;
 
